Failures around all-projects labels are hard to trace. The factory rejects a label with only "Invalid label name.", and gives that same text for a label that already covers all projects. The constructor accepts null and fails later. A label without selector text silently yields "::*null" or a bare "::*", and a label without a type ends in a bare NullPointerException. Rejections should identify the label and the reason, and null should fail on construction. Missing selector text or a missing type should raise an IllegalStateException identifying the label. The constructor must keep accepting invalid labels.

The class wraps one real label, and every name, selector, type and icon it answers depends on that label being usable. The weak spots are the places where it is not. getInstance checks the label but says almost nothing when the check fails. The constructor checks nothing. The two selector methods and getLocalNameWithoutType assume that the wrapped label always has the part they need.

I start with getInstance. Today it throws IllegalArgumentException with the fixed text "Invalid label name." for every label whose isValid() is false. Someone reading that in a log learns neither which label was refused nor how to find it. The label is in hand at that moment, so the message can carry its short name and its id at no real cost.

A wildcard passed to getInstance deserves its own message. The wrapper's own isValid() returns false, so a wildcard is refused today as if it were a broken label. The refusal is right, but the explanation misleads, because the actual mistake is wrapping something that already covers all projects. I test for that case before asking isValid() and keep IllegalArgumentException, so only the text differs. The comment in isValid() explains the refusal by the invalid state, which stops being the direct cause, so it has to be reworded.

Take an invalid label with short name "release" and id 42. The present code gives "Invalid label name." and nothing else. The new code gives `Invalid label name: "release" (id 42).` If a wildcard around "release" is passed instead, the present text is again "Invalid label name.", while the new one is `Label name already stands for all projects: "release" (id -1).` The -1 is the id that every wildcard reports.

Building such a message has a trap. The label being described is already suspect, so resolving its short name may itself throw, and that second exception would replace the one the caller expects. I therefore put the description in one small private method that catches RuntimeException and falls back to the label's class name. A null short name is described as "unnamed label", so that it does not appear as a label called "null". Catching RuntimeException broadly is acceptable here, because the method only produces text for an exception that is about to be thrown.

The constructor is a different question. It stores whatever it gets, so a null label only shows up when some later method dereferences the field, far from the code that passed the null. Rejecting null with the same "label name" message that getInstance uses puts the failure at the source. No wrapper around null can give a useful name or selector, so nothing that works today is lost.

I considered having the constructor apply the full getInstance check as well, and decided against it. RequestedLabelNames calls the constructor directly with `new WildcardProjectLabelName(first)` and adds the result to unexpanded. That code probably holds a real label there, but I have no proof that it is always a valid one. Tightening the constructor beyond null could break that path, so invalid labels and wildcards are still accepted there.

Because invalid labels can get in that way, the selector methods need their own check. Both concatenate "::*" with whatever the wrapped label returns, and Java turns a null operand into the text "null". If getRapidSelectorFormatLocal() returns null for the "release" label with id 42, the present result is "::*null". That looks like a perfectly good selector for a label named "null" in every project. An empty string gives a bare "::*", which names no label at all. These are worse than an exception, since the wrong text can travel on unnoticed.

Under the new code the same null raises IllegalStateException with the message `No selector text for "release" (id 42), so it cannot stand for all projects.` An ordinary text such as "release" still gives "::*release". I chose IllegalStateException because the selector methods take no argument that could be at fault; the problem lies in the label the wrapper holds. Both methods share one private helper for the check and the prefix, so the full and compact formats cannot drift apart. Returning null instead would only move the failure into the caller.

getLocalNameWithoutType has a similar gap. It compares the type with LabelType.TOPIC, and a null type is not equal to that, so control reaches the else branch and calls a method on null. The resulting NullPointerException does not say which label was involved. Checking for null right after the type is read gives an IllegalStateException that names the label and says that it has no type. Treating a missing type as a topic would also avoid the crash, but it would be a guess about the label and would hide the bad data.

The callers' view changes in few ways. Null now fails in the constructor. A missing type raises IllegalStateException where it used to raise NullPointerException, and unusable selector text raises IllegalStateException where a string used to come back. Any code that catches NullPointerException around the type case would notice, which is unlikely but still has to be checked. The comment at the top of the file says that the constructor accepts any label, so it must be corrected too.

Tests should pin down the messages as well as the exception types. I would cover an invalid label, a wildcard passed to getInstance, an invalid label whose name lookup throws, and null passed to the constructor. For selectors, null, empty and ordinary text should each go through both formats. A label with a null type should produce the new exception. Finally, constructing a wrapper around an invalid but non-null label must still succeed, since that is the tolerance I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Wraps one real label name so that it stands for the same label in every project. Names, type and
  * icon come from the wrapped label, read in its own project. Project, UUID, description, system
  * type and traction id are null, and the id is -1. Selector formats get a "::*" prefix, while
- * hashing and ordering use only the short name. getInstance rejects null or invalid labels, but
- * the public constructor accepts any label.
+ * hashing and ordering use only the short name. getInstance rejects null, invalid and wildcard
+ * labels, but the public constructor rejects only null. If the wrapped label has no selector text
+ * or no type, the methods that need it throw an IllegalStateException that identifies the label.
  */
 package core.traction.journal.atom;
 
@@ -25,24 +26,63 @@
 {
 
     /**
-     * A null label throws NullPointerException with the message "label name"; an invalid one
-     * throws IllegalArgumentException.
+     * A null label throws NullPointerException with the message "label name". An invalid label,
+     * or one that is already a wildcard, throws IllegalArgumentException with a message that
+     * identifies the label.
      */
     public static final WildcardProjectLabelName getInstance(LabelName oneRealVersion)
     {
         Objects.requireNonNull(oneRealVersion, "label name");
-        if (oneRealVersion.isValid())
-        {
-            return new WildcardProjectLabelName(oneRealVersion);
-        }
-        throw new IllegalArgumentException("Invalid label name.");
+        if (oneRealVersion instanceof WildcardProjectLabelName)
+        {
+            throw new IllegalArgumentException("Label name already stands for all projects: "
+                + describe(oneRealVersion) + ".");
+        }
+        if (!oneRealVersion.isValid())
+        {
+            throw new IllegalArgumentException("Invalid label name: "
+                + describe(oneRealVersion) + ".");
+        }
+        return new WildcardProjectLabelName(oneRealVersion);
     }
 
     private final LabelName oneRealVersion;
 
     public WildcardProjectLabelName(LabelName oneRealVersion)
     {
-        this.oneRealVersion = oneRealVersion;
+        this.oneRealVersion = Objects.requireNonNull(oneRealVersion, "label name");
+    }
+
+    /**
+     * Identifies a label in an exception message. Resolving the name of a bad label may itself
+     * fail, and that must not hide the problem being reported.
+     */
+    private static String describe(LabelName label)
+    {
+        try
+        {
+            String shortName = label.getShortName(label.getProject());
+            String name = shortName == null ? "unnamed label" : "\"" + shortName + "\"";
+            return name + " (id " + label.getId() + ")";
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable label of class " + label.getClass().getName();
+        }
+    }
+
+    /**
+     * Adds the all-projects prefix. Missing selector text is refused, because "::*null" would
+     * look like a selector for a label named "null".
+     */
+    private String toWildcardSelector(String selector)
+    {
+        if (selector == null || selector.isEmpty())
+        {
+            throw new IllegalStateException("No selector text for " + describe(oneRealVersion)
+                + ", so it cannot stand for all projects.");
+        }
+        return "::*" + selector;
     }
 
     @Override
@@ -57,7 +97,7 @@
     {
         // Prefixes "::*" to the wrapped label's local selector format; the overloads that take a
         // project ignore it.
-        return "::*" + oneRealVersion.getRapidSelectorFormatLocal();
+        return toWildcardSelector(oneRealVersion.getRapidSelectorFormatLocal());
     }
 
     @Override
@@ -70,7 +110,8 @@
     public final String getCompactRapidSelectorFormat()
     {
         // The compact format is computed in the wrapped label's own project, not a caller's.
-        return "::*" + oneRealVersion.getCompactRapidSelectorFormat(oneRealVersion.getProject());
+        return toWildcardSelector(
+            oneRealVersion.getCompactRapidSelectorFormat(oneRealVersion.getProject()));
     }
 
     @Override
@@ -110,6 +151,11 @@
         // Topic labels keep their local name; other types have their type prefix removed by
         // LabelType.
         LabelType type = getType();
+        if (type == null)
+        {
+            throw new IllegalStateException("Cannot remove the type prefix from "
+                + describe(oneRealVersion) + " because the label has no type.");
+        }
         if (LabelType.TOPIC == type)
         {
             return getLocalName();
@@ -214,8 +260,8 @@
     @Override
     public final boolean isValid()
     {
-        // Because the wrapper reports itself invalid, passing one wildcard to getInstance throws
-        // IllegalArgumentException.
+        // A wildcard always reports itself invalid. getInstance refuses a wildcard before asking
+        // this, so that its message can say that the label already stands for all projects.
         return false;
     }
 
